When the participants screen is opened without an "id" extra, it shows an error toast and finishes, but it still starts the refresh spinner and posts a participant query for activity 0. A missing id should close the screen without any request going out.

In initData the id check sits in the middle of the setup. When the intent lacks "id", the else branch calls showToast("数据异常！") and finish(), then falls straight through. The method goes on to listView.setRefreshing() and loadJoins(). Because activityId was never assigned, it is still 0, so the query is sent with activityId 0, currentPageNo 0 and pageRowNo 20. finish() only schedules the activity's teardown, so the result probably reaches JoinsListCallback while this activity is finishing or already destroyed, and onDestroy has set adapter and listView to null by then.

I want the missing-id case to stop before any list wiring happens. So I move the check up to just after the head view setup and return right after finish(). The title and back listener stay first, so the header is still set up in the brief moment before the screen closes. Only after the check passes is activityId read and the adapter, listeners, refreshing state and first loadJoins() set up. I could instead put a guard inside loadJoins, but that would leave the spinner running and the refresh and item listeners attached on a screen that is already closing. It would also put a validity check on every pull, even though it is a one-time entry condition. Returning early keeps the check in one place.

An intent that carries "id" behaves exactly as before: activityId comes from getExtras().getInt("id") and the first request goes out with page 0. The inline comment on the check stays true, and I extend it to say that nothing is loaded. The file's header comment says that initData posts the first request, so I add that a missing extra finishes the screen without a request. The existing caller always puts "id", so its path is unchanged.

For example, with no extra, the current code shows the toast, finishes and still posts a query with activityId 0. The new code shows the toast, finishes and posts nothing. With id 42, both versions post activityId 42, page 0, 20 rows. A test should launch the screen without the extra and check that no request is issued and that the adapter is never created.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who joined one activity, 20 per request, and opens a user's profile when a row
  * is tapped. initData reads the "id" extra, shows the refreshing indicator and posts the first
- * request, whose result goes to JoinsListCallback with this activity. Pull-down resets page to 0
+ * request, whose result goes to JoinsListCallback with this activity; without the extra it
+ * finishes the screen and posts no request. Pull-down resets page to 0
  * before reloading; pull-up reloads using whatever page currently holds.
  */
 package com.teldanex.activity.find.act;
@@ -51,16 +52,18 @@
 		headView.setTitle("活动参与者");
 		headView.setBackListener(this);
 		
+		// Without an "id" extra the screen shows an error toast and finishes without loading.
+		if(!getIntent().hasExtra("id")){
+			showToast("数据异常！");
+			finish();
+			return;
+		}
+		activityId=getIntent().getExtras().getInt("id");
+		
 		adapter=new JoinUserAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		// Without an "id" extra the screen shows an error toast and finishes.
-		if(getIntent().hasExtra("id")) activityId=getIntent().getExtras().getInt("id");
-		else{
-			showToast("数据异常！");
-			finish();
-		}
 		listView.setRefreshing();
 		loadJoins();
 	}
